When a repair record is submitted with an odometer reading that does not fit between the car's existing records, the screen only says "주행거리가 잘못 되었습니다." and nothing more. The user has to go and look up the neighbouring fueling and repair entries to work out which number would be accepted. The rejection should also state the accepted range: the lowest reading allowed and, when a later record exists, the highest. When no later record exists it should give only the lower bound. Other input errors should look and behave exactly as they do today.

The submit listener reads the car's initial odometer into initDistance, then calls dateComparison. That fills forwardDistance with the nearest earlier reading from fueling or repair records and backDistance with the nearest later one, where 0 means no such record. Four branches then decide the outcome. With no neighbours, the input must not be below initDistance. With only a later record, it must be at most backDistance and at least initDistance. With only an earlier record, it must be at least forwardDistance. With both, it must lie between forwardDistance and backDistance. Every failure calls wrongInput with the same fixed title and nothing else.

So the code already knows the exact bounds it tested against at the moment it rejects the input. It just does not pass them to the user. The accepted range is fully determined inside each branch, which makes this a presentation gap rather than a missing computation.

One option is to build a longer string and keep passing it to wrongInput. But wrongInput puts its text in the dialog title, and a title with a range appended becomes long and may be cut off. Other callers also rely on its title-only look for the empty-field messages. I would rather leave wrongInput untouched and add a separate dialog method for distance errors. It keeps the same title text and OK button behaviour, including closing mDbHelper on OK, and puts the range in the dialog message. It takes a minimum and a maximum, and a maximum of 0 means no upper bound, in line with the existing 0-means-absent convention for these distance fields.

Each branch passes the bounds it actually tested. The no-neighbour branch passes initDistance with no maximum. The later-only branch passes initDistance and backDistance for both of its failure paths, because either check can fail and the user needs both ends. The earlier-only branch passes forwardDistance with no maximum. The both-present branch passes forwardDistance and backDistance. forwardDistance and backDistance are floats built from int values, so casting them to int loses nothing, and it lets the shared nf format them without any fractional part.

Timing matters because the listener resets initDistance, forwardDistance and backDistance to 0 at the end of onClick. The message text is built immediately inside the helper, before that reset, and the dialog keeps the finished string. The reset therefore cannot blank out the numbers shown.

For examples, take an earlier record at 50,000 and a later one at 52,000, with an input of 53,000. Today the dialog shows only "주행거리가 잘못 되었습니다.". With the change it shows that title plus "50,000km ~ 52,000km 사이로 입력해주세요.". With no surrounding records, an initial odometer of 12,000 and an input of 10,000, the message becomes "12,000km 이상 입력해주세요.". The inclusive wording matches the checks, since values equal to a bound pass: the tests use strict < and >.

There are some edge cases. If the data is inconsistent, for example initDistance above the only later reading, the later-only branch shows a range whose lower end exceeds its upper end. That honestly reflects why no value can pass, so I leave it. If initDistance could not be read and stays 0, the no-neighbour branch can never fail, and the later-only branch shows "0km ~ …", which is still accurate. A genuine reading of 0 km is treated as absent, as it already is throughout this screen. The class header comment gains a sentence describing the new rejection message so it stays accurate.

A test should check each of the four branches. For each one, the rejection dialog should keep the existing title and show the expected bounds formatted with commas, with only a lower bound when backDistance is 0. Accepted inputs should still reach input(), and the empty-field errors should remain title-only alerts.

@@ -4,7 +4,8 @@
  * with Korean-locale thousands separators as the user types. On submit, the entered odometer is
  * checked against the car's initial odometer and against the nearest fueling and repair readings
  * before and after the chosen date. dateComparison fills the shared forward/back distance fields
- * for the submit listener, which resets them afterwards. A valid entry is written through
+ * for the submit listener, which resets them afterwards. A rejected odometer is reported with the
+ * allowed range, a lower bound only when no later record exists. A valid entry is written through
  * REPAIR_interface, and the screen then reopens SM5 on the repair tab. Each database section opens
  * and closes DbAdapter itself.
  */
@@ -325,7 +326,7 @@
 						// 전 날과 후 날에 주행거리가 존재하지 않을 경우
 						if (backDistance == 0 && forwardDistance == 0) {
 							if (initDistance > inputDistance) {
-								wrongInput("주행거리가 잘못 되었습니다.");
+								wrongDistance(initDistance, 0);
 							} else {
 								input();
 							}
@@ -335,11 +336,11 @@
 							// 만약 주행거리가 입력한 데이터와 이 기록의 이후 데이터와 비교해
 							// 반드시 이전이거나 같아야 한다.
 							if (inputDistance > backDistance) {
-								wrongInput("주행거리가 잘못 되었습니다.");
+								wrongDistance(initDistance, (int) backDistance);
 							}
 							// 또한 차량 초기 주행거리와 비교해야한다.
 							else if (inputDistance < initDistance) {
-								wrongInput("주행거리가 잘못 되었습니다.");
+								wrongDistance(initDistance, (int) backDistance);
 							} else {
 								input();
 							}
@@ -350,7 +351,7 @@
 							// 만약 주행거리가 입력한 데이터와 이 기록의 전 데이터와 비교해
 							// 반드시 커야한다.
 							if (inputDistance < forwardDistance) {
-								wrongInput("주행거리가 잘못 되었습니다.");
+								wrongDistance((int) forwardDistance, 0);
 							} else {
 								input();
 							}
@@ -358,9 +359,11 @@
 						// 이전 날, 이후날 주행거리 존재
 						else if (backDistance != 0 && forwardDistance != 0) {
 							if (inputDistance < forwardDistance) {
-								wrongInput("주행거리가 잘못 되었습니다.");
+								wrongDistance((int) forwardDistance,
+										(int) backDistance);
 							} else if (inputDistance > backDistance) {
-								wrongInput("주행거리가 잘못 되었습니다.");
+								wrongDistance((int) forwardDistance,
+										(int) backDistance);
 							} else {
 								input();
 							}
@@ -688,4 +691,27 @@
 							}
 						}).show();
 	}
+
+	// 주행거리 오류시 입력 가능한 범위를 함께 보여주는 다이얼로그
+	private void wrongDistance(int minDistance, int maxDistance) {
+		// maxDistance 가 0 이면 이후 기록이 없으므로 하한만 보여준다.
+		String range;
+		if (maxDistance == 0) {
+			range = nf.format(minDistance) + "km 이상 입력해주세요.";
+		} else {
+			range = nf.format(minDistance) + "km ~ "
+					+ nf.format(maxDistance) + "km 사이로 입력해주세요.";
+		}
+
+		new AlertDialog.Builder(REPAIR_sub_add_view.this)
+				.setTitle("주행거리가 잘못 되었습니다.")
+				.setMessage(range)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mDbHelper.close();
+							}
+						}).show();
+	}
 }
